Project URLs are built by gluing the project id and endpoint into one string and handing it to the path-segments builder. That builder splits on both forward slashes and backslashes. A project id that contains a slash or backslash, or an order id with a backslash, therefore turns into extra path segments and a request to the wrong URL. The project id should always stay one path segment. Endpoints should split only on their intended forward slashes, with any other character encoded.

Today `newProjectUrlBuilder` concatenates "api/v2/project/", `projectId.value`, "/" and `endpointName` into one string and passes it to `HttpUrl.Builder.addPathSegments`. That method treats the whole string as a path. It splits on every '/' and also on every '\', then encodes each piece. Nothing in the id or the endpoint is treated as data. It is all parsed as structure, so any separator inside a value silently reshapes the URL.

Take a project id whose value is "a/b" and the endpoint "items". The current code produces the path /api/v2/project/a/b/items, which the store reads as a different project and endpoint. With the fix the id goes in through `addPathSegment`, which encodes separators, and the path becomes /api/v2/project/a%2Fb/items. The endpoint side has the same weakness. A caller builds "order/" + orderId. An order id of "x\y" is currently split at the backslash into the segments order, x, y. It should give the two segments order and x%5Cy.

I considered escaping the values before concatenating, but then the code would have to know OkHttp's encode set and could double-encode. The builder already has the right tool. I keep the fixed prefix on `addPathSegments("api/v2/project")` because it is a constant with no surprises. The id always goes in as exactly one `addPathSegment` call. The endpoint is meant to span segments, as in "payment/item", "items/virtual_items" and "order/<id>". So I split it myself on '/' only and add each piece with `addPathSegment`. A backslash or any other reserved character in a piece is then encoded, not treated as a separator. I wrap the id in `String.valueOf` because the old code used it through string concatenation, and that is probably a string already. Either way the call compiles.

For edge cases, I split with a limit of -1 so trailing empty pieces survive. With the old code, an empty order id gives the endpoint "order/", which ends in an empty trailing segment, and the new loop keeps that: "order/" becomes the pieces "order" and "". Ordinary endpoints such as "items" or "payment/item" contain no odd characters. They give exactly the same URL as before, so callers see no difference. The analytics query is still appended to the same builder before it is returned. The class comment describes the URL layout, so I update it to say how the id and the endpoint are treated. `sendForProjectJson` is unaffected.

A test should build URLs for a plain id with "items" and with "payment/item" and assert the paths are unchanged. It should check that an id containing '/' or '\' yields a single encoded segment after "project". It should also check that "order/x\y" yields two segments, the second with the backslash encoded, while the analytics query parameters are still present.

@@ -1,6 +1,8 @@
 /*
  * Base for project-scoped Privonor Store calls. Subclasses build URLs under
- * api/v2/project/<id>/<endpoint> on the store host, with analytics query parameters appended. They
+ * api/v2/project/<id>/<endpoint> on the store host, with analytics query parameters appended. The
+ * project id is always a single path segment; the endpoint is split into segments only on forward
+ * slashes, and any other reserved character in it is percent-encoded. They
  * send requests through sendForProjectJson, which turns the parsed JSON body into either an Error
  * or a typed result.
  */
@@ -69,7 +71,16 @@
 		var builder = new HttpUrl.Builder()
 			.scheme("https")
 			.host(HOST)
-			.addPathSegments("api/v2/project/" + projectId.value + "/" + endpointName);
+			.addPathSegments("api/v2/project")
+			// The project id is one segment: separator characters in it are encoded instead of
+			// splitting the path.
+			.addPathSegment(String.valueOf(projectId.value));
+		// The endpoint may span several segments (for example "order/<id>"). Split it only on
+		// forward slashes, so that backslashes and other characters are encoded rather than being
+		// read as separators. The -1 limit keeps trailing empty segments.
+		for (final String segment : endpointName.split("/", -1)) {
+			builder.addPathSegment(segment);
+		}
 		// Mutates the builder in place before it is returned, so every project URL carries the
 		// analytics query.
 		analytics.appendAnalyticsQuery(builder);
